Each product section on the sale recommend page forgets how far the user has swiped sideways once its row scrolls off screen and is bound again. Keep that horizontal position when the section still has the same product list, so users need not swipe back to where they were.

Every bind sets `recyclerView.adapter` to null and then, for a known header id, fills the list again with `setList`. Clearing is right for recycled rows, but nothing records where the horizontal list stood. If the user swipes the "online" section until the product at index 6 leads, scrolls down and comes back, the rebound row starts at index 0 again.

The position has to be stored in the binder, because a section can return in a different view holder from the one it left in. I key the stored state by header id and save it from a scroll listener whenever the nested list becomes idle. Saving at the start of the next bind looks simpler, but the old row may not have been rebound when its section reappears, so its position would still be missing. `RecyclerView` also stops scrolling when it is detached, so a fling cut short by leaving the screen reaches the idle state and is saved too.

A header id alone is not enough, since the section has a tab strip and another tab probably brings other products. I therefore store the `data.list` reference with the state and restore only when it is the same object. In the example, the same list comes back at index 6 with its offset, while a new list for "online" starts at index 0. If the fragment refills one list object in place on a tab change, the old position would carry over, so that still has to be checked. Holding one entry per section keeps the map small.

Listeners must not pile up on recycled rows, nor save under the previous section's id, so each bind clears them before the list is rebuilt. A null header id has no key and skips both restoring and saving. The constructor is unchanged, so the fragment registers the binder as before. A test should pin down three cases: the same list in another holder, a replaced list, and two sections sharing one recycled row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalrora.raffle.R
 import com.dalrora.raffle.databinding.SaleSelectionItemBinding
@@ -33,6 +34,9 @@
  */
 class SaleSelectionBinder(val fragment: SaleRecommendFragment) :
     BaseViewBindingItemBinder<RaffleCategoryEntity, SaleSelectionItemBinding>() {
+
+    // Last horizontal scroll state per header id, with the product list it was taken from.
+    private val scrollStates = HashMap<String, Pair<Any?, android.os.Parcelable>>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SaleSelectionItemBinding {
         return SaleSelectionItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -87,6 +91,8 @@
         // Clearing the adapter first means a header id that matches no branch leaves the list
         // empty instead of showing a recycled row's items.
         recyclerView.adapter = null
+        // The listener of the previous bind would save under the previous section's id.
+        recyclerView.clearOnScrollListeners()
 
         // For null or unknown ids, no branch runs, so the layout manager is left as it was and no
         // adapter is set.
@@ -134,6 +140,21 @@
             }
         }
 
+        // The scroll position is restored only for the same list, so a replaced list starts at
+        // its first item.
+        val sectionId = data.header?.id ?: return
+        val products = data.list
+        scrollStates[sectionId]?.takeIf { it.first === products }?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it.second)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val state = view.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[sectionId] = Pair(products, state)
+            }
+        })
+
     }
 
     /**
